A screen whose options menu holds only submenus is treated as having no menu at all. Items added through a submenu's builder are never reported back to the builder that created the submenu, and creating the submenu does not count either. Activities that ask the top-level builder whether anything was added therefore get "no", and the menu can be suppressed. Submenus should count as content, both for their own entry and for anything added inside them, at any depth. Submenu creation should also accept the same kinds of title and placement arguments that ordinary items already accept.

Today the builder tracks whether it added anything with a single boolean, `_containsItems`. Only two places set it: the private `add` that every title-based overload ends in, and `addToBottomNav`. The comment on the field says this openly. `addSubMenu` does not set the flag on the parent, so a builder that holds only submenus still reports false. The child builder that `addSubMenu` returns has its own flag, and nothing connects the two.

That matters because of how the flag is consumed. The base activity builds a top-level `MenuBuilder` and combines `super.onCreateOptionsMenu(menu)` with `menuBuilder.isContainsItems()` to decide what to return from menu creation. The scan-tag helper creates a submenu with `ShowInActionBar.ALWAYS` and adds its entries through the child builder. Suppose a screen uses only that helper. The parent's flag stays false, the child's flag becomes true, and the base activity sees false from the builder. Unless the superclass returns true on its own, the menu is reported as empty even though it has a visible submenu entry with items under it.

Here is a concrete case. A parent builder calls `addSubMenu(titleRes, icon, ALWAYS)` and then calls `add(...)` twice on the returned child. Under the present code the parent's `isContainsItems()` returns false and the child's returns true. Under the new code both return true. The parent counts the submenu entry it placed itself, and it also counts the two items reported up from the child. A second case has the same parent, but the child never receives any item. Today the parent reports false. With the change it reports true, because the submenu's own entry is a real item in the parent's menu, placed by the action-bar helper like any other.

The cause is structural. A child builder has no reference back to whoever created it. It keeps the `MenuItem` that owns the submenu, which `getMenuItem` exposes, but it has no link to the parent builder. So I give each builder an optional parent, held in a final `_parent` field. `addSubMenu` fills it in. Any builder made through the public constructors leaves it null. Both existing public constructors keep their signatures and their meaning. The three-argument one now delegates to a private four-argument constructor that passes null for the parent. The two-argument one still calls the three-argument one exactly as before.

Both places that currently write `_containsItems = true` switch to one private helper, `markContainsItems`. It walks from `this` up through `_parent` and sets the flag on every builder along the way. This handles nesting at any depth with a simple loop and no recursion. It also keeps the fact of "something was added" in one place, so a future add path cannot quietly forget to propagate.

There is an alternative the code itself hints at. I could leave the flags alone and make `isContainsItems` ask its children, by keeping a list of child builders and OR-ing their answers. I prefer pushing upward. It needs no collection, it does no work when the flag is read, and it keeps the getter a plain field read. The base activity reads the flag right after building, and by then every child has already reported. A downward query would also force the parent to hold strong references to every child builder, for no benefit.

Another option is to count only the children's items and not the submenu entry itself. I reject that. The submenu's own `MenuItem` is added to the parent menu and placed through `prepareMenuItem`, and it can sit in the action bar with `ALWAYS`. An empty submenu is unusual, but its entry is still on screen. Reporting "no items" in that case would be exactly the inaccuracy this task fixes. So the shared submenu helper calls `markContainsItems()` before it creates the child builder.

The second half of the work is the submenu entry point. Today there is a single `addSubMenu(int, int, ShowInActionBar)`. Ordinary items can take a localized `LS` title or a resource id, and a boolean placement that maps true to IF_ROOM and false to NEVER. Submenus accept none of these alternatives, so a caller with an `LS` title has to drop down to the raw menu. I add overloads for `LS` with `ShowInActionBar`, and for both title types with a boolean. The boolean ones use the same ternary that the item overloads use. All of them funnel into one private `prepareSubMenu` that takes the already created `SubMenu`. It marks the builders, sets the icon, hands the entry to the action-bar helper and returns a child builder bound to `this`.

I keep the existing resource-id overload creating its submenu through `_menu.addSubMenu(0, 0, 0, titleResId)`, just as it does now. I do not route it through `LS.fromResId` and `_activity.getString`. Item titles do go through the activity, but submenu titles have always been resolved by the menu from the resource id. The task does not ask to change how existing submenu titles are looked up. Only the new `LS` overload resolves its title through `_activity.getString(title)` and passes the resulting text to `addSubMenu(0, 0, 0, ...)`. That matches how the private `add` resolves item titles. Group, id and order stay 0 for every overload, as they are now.

There are a few edge cases. A builder constructed directly with the three-argument public constructor, around some existing submenu item, has no parent. Items added through it do not propagate, which is the best it can do without knowing who owns it. That matches today's behaviour and is worth stating in the field comment. The boolean `addSubMenu` overloads can never yield ALWAYS, just like the boolean item overloads. The existing comment already says ALWAYS is reached only through the `ShowInActionBar` overloads or `addSubMenu`, and that stays true. Overload resolution is unambiguous, because `int` and `LS` are distinct, as are `boolean` and `ShowInActionBar`. The scan-tag helper's call with `ShowInActionBar.ALWAYS` still binds to the same resource-id method and still receives a builder whose `getMenuItem` is the submenu's entry.

`addToBottomNav` also switches to `markContainsItems`. A bottom-nav builder is normally top-level, so the walk stops after one step and the result is identical to today. The two-state helpers go through the private `add`, so they pick up propagation with no further changes. `addFilterMenuItem`, `addRefreshMenuItem`, `addSaveMenuItem` and `addAboutMenuItem` all end in `add` as well, so calling them on a child builder now also marks its ancestors.

A caller would notice two things. The first is the new submenu overloads. The second is that `isContainsItems()` on a parent now returns true after `addSubMenu`, or after any add on a descendant. For the base activity, that means a menu made only of submenus is no longer reported as empty. Every menu that already reported true is unaffected, because setting a flag that is already true changes nothing.

Three comments become false and need rewriting. The first is the field comment, which currently says `addSubMenu` does not set the flag. The second is the file header, which says `isContainsItems` reflects only this builder's own additions. The third is the old `addSubMenu` doc, which now belongs on the shared helper and the overloads. I also document `isContainsItems` itself, since its meaning widens.

A test should build a parent over a fake or mocked menu, call `addSubMenu` and assert that the parent reports true with nothing added to the child. It should then nest a second submenu and add one item at the deepest level, and assert that all three builders report true. A separate case should check that a top-level builder with nothing added still reports false. Another should check that the boolean `addSubMenu` overload passes IF_ROOM for true and NEVER for false to `prepareMenuItem`. A final one should confirm that the `LS` overload titles the submenu entry with the activity's resolved string.

@@ -4,8 +4,9 @@
  * ActivityAction against the builder's activity. It then lets the activity's action-bar helper
  * decide the item's placement and returns the item wrapped in MenuItemWrapper. Convenience methods
  * add the About, Settings, Save, Refresh and Filter entries, and Refresh and Filter require an
- * ActivityWithDataSource. addSubMenu returns a child builder that adds into the submenu, and
- * isContainsItems tells whether this builder added any item.
+ * ActivityWithDataSource. addSubMenu, which takes a resource or localized title, returns a child
+ * builder that adds into the submenu, and isContainsItems tells whether this builder, or any child
+ * builder created under it, added an item or submenu.
  */
 package com.mibetro.common.ui.core;
 
@@ -33,8 +34,13 @@
      */
     private final MenuItem _menuItem;
     /**
-     * Set by add and addToBottomNav only; addSubMenu does not set it on the parent, so a builder
-     * that holds only submenus still reports false.
+     * Builder whose addSubMenu created this one; null for a top-level builder or one made through
+     * a public constructor, in which case items added here are not reported any further up.
+     */
+    private final MenuBuilder _parent;
+    /**
+     * Set by add, addToBottomNav and addSubMenu. Whatever a child builder returned by addSubMenu
+     * adds also sets it on every ancestor, so a builder that holds only submenus reports true.
      */
     private boolean _containsItems = false;
 
@@ -43,9 +49,24 @@
     }
 
     public MenuBuilder(BaseActivity activity, Menu menu, MenuItem menuItem) {
+        this(activity, menu, menuItem, null);
+    }
+
+    private MenuBuilder(BaseActivity activity, Menu menu, MenuItem menuItem, MenuBuilder parent) {
         _activity = activity;
         _menu = menu;
         _menuItem = menuItem;
+        _parent = parent;
+    }
+
+    /**
+     * Records that this builder added something and passes the fact up to every builder that
+     * created it through addSubMenu.
+     */
+    private void markContainsItems() {
+        for (MenuBuilder builder = this; builder != null; builder = builder._parent) {
+            builder._containsItems = true;
+        }
     }
 
 
@@ -58,7 +79,7 @@
     private <ActivityT extends BaseActivity> MenuItem add(LS newItemTitle, int iconResourceId,
                                                           ShowInActionBar showInActionBar,
                                                           final ActivityAction<? super ActivityT> listener) {
-        _containsItems = true;
+        markContainsItems();
         final MenuItem item = _menu.add(_activity.getString(newItemTitle));
         item.setIcon(iconResourceId).setOnMenuItemClickListener(new SafeMenuItemClickListener() {
             @Override
@@ -189,14 +210,45 @@
     }
 
     /**
+     * The title is resolved by the menu from the resource id, as before. See prepareSubMenu for
+     * placement and for what the returned builder reports.
+     */
+    public MenuBuilder addSubMenu(int titleResId, int iconResource, ShowInActionBar showInActionBar) {
+        return prepareSubMenu(_menu.addSubMenu(0, 0, 0, titleResId), iconResource, showInActionBar);
+    }
+
+    /**
+     * true maps to IF_ROOM and false to NEVER, as for items.
+     */
+    public MenuBuilder addSubMenu(int titleResId, int iconResource, boolean showInActionBar) {
+        return addSubMenu(titleResId, iconResource,
+                showInActionBar ? ShowInActionBar.IF_ROOM : ShowInActionBar.NEVER);
+    }
+
+    /**
+     * The localized title is resolved through the activity, the same way item titles are.
+     */
+    public MenuBuilder addSubMenu(LS title, int iconResource, ShowInActionBar showInActionBar) {
+        return prepareSubMenu(_menu.addSubMenu(0, 0, 0, _activity.getString(title)), iconResource,
+                showInActionBar);
+    }
+
+    public MenuBuilder addSubMenu(LS title, int iconResource, boolean showInActionBar) {
+        return addSubMenu(title, iconResource,
+                showInActionBar ? ShowInActionBar.IF_ROOM : ShowInActionBar.NEVER);
+    }
+
+    /**
      * The submenu gets group, id and order 0, and its own item is placed by the action-bar helper
-     * like any other item. The returned builder keeps that item, so getMenuItem on it gives the
-     * submenu's entry.
-     */
-    public MenuBuilder addSubMenu(int titleResId, int iconResource, ShowInActionBar showInActionBar) {
-        SubMenu subMenu = _menu.addSubMenu(0, 0, 0, titleResId).setIcon(iconResource);
+     * like any other item. Its entry counts as an item of this builder, and everything added
+     * through the returned builder is reported back here. The returned builder keeps the entry,
+     * so getMenuItem on it gives the submenu's entry.
+     */
+    private MenuBuilder prepareSubMenu(SubMenu subMenu, int iconResource, ShowInActionBar showInActionBar) {
+        markContainsItems();
+        subMenu.setIcon(iconResource);
         _activity.getActionBarHelper().prepareMenuItem(subMenu.getItem(), showInActionBar);
-        return new MenuBuilder(_activity, subMenu, subMenu.getItem());
+        return new MenuBuilder(_activity, subMenu, subMenu.getItem(), this);
     }
 
     /**
@@ -217,7 +269,7 @@
      */
     public <ActivityT extends BaseActivity> MenuItem addToBottomNav(int newItemId, LS newItemTitle,
                                                                     int iconResourceId) {
-        _containsItems = true;
+        markContainsItems();
         final MenuItem item = _menu.add(0, newItemId, 0, _activity.getString(newItemTitle));
         item.setIcon(iconResourceId);
         return MenuItemWrapper.wrap(_activity.getContext(), item);
@@ -246,6 +298,10 @@
         return _menuItem;
     }
 
+    /**
+     * True once this builder has added an item, a bottom-navigation entry or a submenu, or once a
+     * builder created under it through addSubMenu has added one of those.
+     */
     public boolean isContainsItems() {
         return _containsItems;
     }
